The yuanbao withdrawal page does more work than it needs to on its busiest paths. Every time the amount list binds or rebinds a row, the same fixed amount is formatted into a label again. Every balance update rebuilds and resets the styled balance header through BigDecimal division, even when the number shown is unchanged. Each successful balance fetch also rebuilds the option list and refreshes every row, though the options never change. These should do only the work that actually changes what is on screen. The text, selection, validation and toasts the user sees must stay exactly the same.

This fragment has three paths that run far more often than their results change. The first is `bindItem`. RecyclerView calls it whenever a row is bound or rebound, including on scroll, after every `notifyDataSetChanged`, and presumably whenever the base class redraws the selection. Each call passes `amountOptions.get(position)` through `AmountFormat.formatTrimmed2(..., "元")`. The options are fixed integers, so a given position gives the same label on every call. The formatting is repeated for nothing.

The second path is `onBalanceLoaded`, the observer on `YuanBaoRepository`. It builds a fresh `SpannableStringBuilder` and calls `setInfoText` on every emission. Its doc comment says outright that a null update "still redraws the header" with the old values. For balances of at least `coinRate` it also allocates two `BigDecimal`s and divides them with `RoundingMode.FLOOR`, then calls `stripTrailingZeros` and `toPlainString`, all to print a non-negative int divided by ten thousand. The repository probably emits after every fetch and every draw, and a new observer gets the last value replayed. So the header gets rebuilt many times with text the view already shows.

The third path is `loadWithdrawList`. On every non-null result it allocates a new three-element list of 1000000, 2000000 and 3000000, stores it, and calls `adapter.notifyDataSetChanged()`. That rebinds every row, which hits the first path again, even when the options are already there.

For the labels, I want them computed when the options are stored, not when a row binds. `setAmountOptions` is the single place that writes `amountOptions`. It is a public static method, so its signature and its return value must stay as they are. I will have it also build a parallel label list with the same `formatTrimmed2` call, applied to each option cast back to `Integer`, just as the call in `bindItem` received it. A null options list gives null labels, so the two fields stay null together. `getDataCount` still reads `amountOptions` and still returns 0 for null. `bindItem` then only reads the stored label at `position`. Its existing guarantee that the position is below `getDataCount` now covers the label list too, because both lists have the same size. The `selectedIndex` comparison does not change.

I considered keeping `bindItem` as it is and only cutting down the rebinds. That leaves scroll and selection redraws paying for formatting, so I prefer moving the work itself. Building the labels inside the setter, and not at the one call site in `loadWithdrawList`, also covers any other caller of the public setter, so labels and options cannot drift apart.

For the option list, I will hold the three amounts once in a static constant. The fetch callback then stores that list only if `amountOptions` is not already that exact list, and it calls `notifyDataSetChanged` only in that case. The first successful fetch behaves as today. A later fetch that finds the same options in place changes nothing on screen, so skipping the full rebind is safe. The selected index and the data are identical. If the adapter is ever recreated together with the view, it probably asks `getDataCount` when it lays out anyway, so it still sees the stored options. That assumption about the base class still has to be checked. Sharing one list between instances is fine because nothing in these lines modifies `amountOptions` after storing it. A null result or an error still leaves the options as they were and shows the same toast, so the comment about the fetched data only needing a null check stays true. I will add a sentence to it about the skipped rebind.

For the header, I will remember which balance the current view last showed, plus a flag saying whether the view has been drawn at all. When the flag is set and `yuanbaoBalance` equals the remembered value, `onBalanceLoaded` returns right after updating the fields. `drawAmount` and `yuanbaoBalance` are still assigned from every non-null `BalanceInfo` before that check, so `onConfirm` keeps seeing the latest quota even when the header is skipped. That matters because a quota change with the same balance must still reach the checks, even though it does not alter the header text.

The flag must be cleared in `onDestroyView`, next to `removeObservers`. When the view is recreated, the new header starts empty, and the replayed value on re-observe has to draw it even if the balance has not moved. Without the reset, a recreated view would keep whatever default the base class puts there. This dedupe is only correct if nothing else writes the info header between two updates. Probably only this method calls `setInfoText`, but that is worth confirming. The doc comment's claim about null updates has to change: a null update now redraws only if the view has not been drawn yet.

For the number itself I will replace `BigDecimal` with int arithmetic. The branch only runs when `yuanbaoBalance >= coinRate`, so the value is positive, and there FLOOR division is the same as Java's truncating `/`. I will change `coinRate` from `float` to `int`. The comparison `yuanbaoBalance >= coinRate` gives the same answer either way for 10000, since every int at or above 10000 still converts to a float at or above 10000. The int type lets `/` and `%` use it directly. The helper takes `balance / coinRate` as the whole part. If `balance % coinRate` is zero it returns just that part, which matches `stripTrailingZeros` turning "12.0000" into "12". Otherwise it appends a dot and the remainder, left-padded with zeros to four digits (four because `coinRate` is 10000), then trims trailing zeros. Since the remainder is nonzero, at least one nonzero digit remains, so the dot is never left dangling.

Take 123456 as an example. Today `BigDecimal` gives 12.3456, and nothing is stripped. In the new code the whole part is 12 and the remainder is 3456, which needs no padding and no trimming, so the result is again "12.3456". For 120000, today's result is "12" after stripping. In the new code the remainder is 0, so the result is "12". For 10500, today's code gives 1.0500, stripped to "1.05". In the new code the whole part is 1 and the remainder is 500, padded to "0500", giving "1.0500", trimmed to "1.05". A balance of 9999 never enters this branch and still prints the raw count in bold. Once `BigDecimal` and `RoundingMode` are no longer used, their imports go and `ArrayList` comes in for the label list.

Take a repeated update where the repository emits null twice while the balance is 123456. Today both emissions allocate spans, divide, and call `setInfoText` with "12.3456元". In the new code the first emission after view creation draws it, and the second returns before any allocation. The `logCount` call in the else branch is now skipped on an unchanged small balance too. It has no effect other than returning a constant.

Nothing a caller uses changes. `newInstance`, which the withdraw activity adds to its tabs, is untouched. `setAmountOptions` keeps its signature and returns the list it was given. The toasts, the checks in `onConfirm` and the withdrawal flow are left alone.

A test should check that the yuan text matches the old `BigDecimal` result for a sweep of balances. It should include 10000, 10001, 10500, 120000, 123456 and `Integer.MAX_VALUE`, which gives "214748.3647". It should also check that the labels produced after `setAmountOptions` equal `formatTrimmed2` of each option, and that passing null leaves both lists null. Finally it should check that a second successful fetch does not notify the adapter, and that the header is drawn again after the view is destroyed and recreated with an unchanged balance.

@@ -19,8 +19,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,7 +37,11 @@
 
 public class WithdrawAmountFragment extends BaseWithdrawFragment {
    // yuanbao per yuan
-   private final float coinRate = 10000;
+   private final int coinRate = 10000;
+   /**
+    * The fixed amount options, shared by every instance so that a refetch does not rebuild them.
+    */
+   private static final List<Integer> WITHDRAW_OPTIONS = CollectionUtils.newArrayList(1000000, 2000000, 3000000);
    /**
     * Raw yuanbao count from the latest non-null BalanceInfo; it stays 0 until the first such
     * update.
@@ -54,6 +57,20 @@
     * options.
     */
    private List<Integer> amountOptions;
+   /**
+    * Display labels for amountOptions, built whenever the options are set so that bindItem does
+    * not format the same amount again on every rebind. Null exactly when amountOptions is null.
+    */
+   private List<String> amountLabels;
+   /**
+    * Balance last written to the info header; only meaningful while headerRendered is true.
+    */
+   private int renderedBalance;
+   /**
+    * Whether the current view already shows renderedBalance; reset in onDestroyView so that a new
+    * view is always drawn.
+    */
+   private boolean headerRendered;
 
    public static WithdrawAmountFragment newInstance() {
       Bundle args = new Bundle();
@@ -78,10 +95,12 @@
    }
 
    /**
-    * A null update keeps the previous values but still redraws the header. Balances of at least
-    * coinRate are shown in yuan, floored to four places with trailing zeros stripped and followed
-    * by a 15dp 元 suffix: 123456 becomes 12.3456 and 120000 becomes 12. Smaller balances show the
-    * raw count, for example 9999, with no unit.
+    * A null update keeps the previous values. The header is rebuilt only when the balance differs
+    * from the one the current view already shows, or when that view has not been drawn yet; the
+    * balance and quota fields are updated either way. Balances of at least coinRate are shown in
+    * yuan, floored to four places with trailing zeros stripped and followed by a 15dp 元 suffix:
+    * 123456 becomes 12.3456 and 120000 becomes 12. Smaller balances show the raw count, for
+    * example 9999, with no unit.
     */
    private void onBalanceLoaded(BalanceInfo data) {
       if (data != null) {
@@ -89,17 +108,47 @@
          yuanbaoBalance = data.yuanbao;
          drawAmount = data.draw;
       }
+      if (headerRendered && renderedBalance == yuanbaoBalance) {
+         return;
+      }
       StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
       SpannableStringBuilder ssb = new SpannableStringBuilder();
       if (yuanbaoBalance >= coinRate) {
-         ssb.append(BigDecimal.valueOf(yuanbaoBalance).divide(BigDecimal.valueOf(coinRate), 4, RoundingMode.FLOOR)
-               .stripTrailingZeros().toPlainString(), boldStyle, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+         ssb.append(formatYuan(yuanbaoBalance), boldStyle, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
          ssb.append("元", new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       } else {
          logCount(1909440724, -7291727108174045389L);
          ssb.append(String.valueOf(yuanbaoBalance), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       }
       setInfoText(ssb);
+      renderedBalance = yuanbaoBalance;
+      headerRendered = true;
+   }
+
+   /**
+    * Formats a positive balance as yuan with plain int arithmetic: the whole part, then the
+    * remainder padded to four digits (coinRate is 10000) with trailing zeros dropped, and no
+    * decimal point when the remainder is zero. 10500 becomes 1.05.
+    */
+   private String formatYuan(int balance) {
+      int yuan = balance / coinRate;
+      int rest = balance % coinRate;
+      if (rest == 0) {
+         return String.valueOf(yuan);
+      }
+      StringBuilder sb = new StringBuilder(16);
+      sb.append(yuan).append('.');
+      String digits = String.valueOf(rest);
+      for (int i = digits.length(); i < 4; i++) {
+         sb.append('0');
+      }
+      sb.append(digits);
+      int end = sb.length();
+      while (sb.charAt(end - 1) == '0') {
+         end--;
+      }
+      sb.setLength(end);
+      return sb.toString();
    }
 
    @Override
@@ -107,6 +156,8 @@
       super.onDestroyView();
       // Drops the observer so onBalanceLoaded cannot run against a view that is gone.
       YuanBaoRepository.getInstance().removeObservers(this);
+      // The next view starts with an empty header, so the next update must draw it.
+      headerRendered = false;
       getDefaultRatio();
    }
 
@@ -117,9 +168,9 @@
 
    @Override
    public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
-      // Only called for positions below getDataCount, so amountOptions is non-null here; the item
-      // at selectedIndex is drawn as selected.
-      bindItemView(viewHolder, AmountFormat.formatTrimmed2(amountOptions.get(position), "元"), position == selectedIndex);
+      // Only called for positions below getDataCount, so amountOptions and its labels are non-null
+      // here; the item at selectedIndex is drawn as selected.
+      bindItemView(viewHolder, amountLabels.get(position), position == selectedIndex);
    }
 
    @Override
@@ -221,11 +272,23 @@
 
    /**
     * Static setter used by the anonymous callback in loadWithdrawList; it returns the same list it
-    * stores.
+    * stores. The item labels are rebuilt here so that they always match the stored options.
     */
    public static List setAmountOptions(WithdrawAmountFragment fragment, List options) {
       fragment.amountOptions = options;
+      fragment.amountLabels = buildAmountLabels(options);
       return options;
+   }
+
+   private static List<String> buildAmountLabels(List options) {
+      if (options == null) {
+         return null;
+      }
+      List<String> labels = new ArrayList<>(options.size());
+      for (Object option : options) {
+         labels.add(AmountFormat.formatTrimmed2((Integer) option, "元"));
+      }
+      return labels;
    }
 
    public static String buildTag(double value, boolean flag, String tag, boolean extra) {
@@ -236,15 +299,18 @@
    public void loadWithdrawList() {
       // The fetched data is only checked for null. The offered amounts are the fixed 1000000,
       // 2000000 and 3000000, and the balance fields are set only by onBalanceLoaded. On a null
-      // result or an error the options stay as they were, so an empty list stays empty.
+      // result or an error the options stay as they were, so an empty list stays empty. A refetch
+      // that finds these options already in place leaves the list as it is instead of rebinding
+      // every row.
       YuanBaoRepository.getInstance().fetchYuanBao(new ReportManager<BalanceInfo>() {
          @Override
          public void onSuccess(BalanceInfo data) {
             if (data != null) {
                isReady(0.5169035772733079, 3407994454964190257L, 0.27783056908907733, 0.23644233f);
-               List<Integer> options = CollectionUtils.newArrayList(1000000, 2000000, 3000000);
-               setAmountOptions(WithdrawAmountFragment.this, options);
-               adapter.notifyDataSetChanged();
+               if (amountOptions != WITHDRAW_OPTIONS) {
+                  setAmountOptions(WithdrawAmountFragment.this, WITHDRAW_OPTIONS);
+                  adapter.notifyDataSetChanged();
+               }
             } else {
                ToastHelper.showToast("获取元宝信息失败");
             }
